Prices in a spec row come back as strings, so every caller that adds up a price has to parse it. A missing or blank price then throws. The spec row should offer each price as a number, treating an absent price as zero.

The class keeps `sellPrice`, `marketPrice` and `integralPrice` as `String`, and the header comment says so: any arithmetic on prices needs parsing first. The goods fragment does exactly that. It adds `Double.parseDouble` of one of the three prices to a running `goodsPrice`. The parsing therefore lives in the UI, once per price kind. It also has no answer for a spec whose price field is absent or empty, which a server row for a spec without an integral-mall price could plausibly be.

I want the record itself to expose each price as a `double`. I'll add `getSellPriceValue`, `getMarketPriceValue` and `getIntegralPriceValue` next to the raw string getters, backed by one private static `parsePrice`. I leave the string getters and fields alone, because the UI prints them verbatim after "¥" and inside the score-price HTML, and reformatting through a double would change those texts. Changing the field types is not an option either: the JSON mapping and the `Serializable` form probably rest on them. The response is mapped from the fields rather than the getters, most likely, so the new accessors should add no keys.

Edge cases: for a null or blank price, `parsePrice` returns 0, so summing simply skips it. A non-blank but malformed value still throws `NumberFormatException`. I prefer that to hiding a broken server value as a free item. `Double.parseDouble` already tolerates surrounding whitespace, and I trim for the blank check and pass the trimmed text on. The header comment claims prices need parsing first, so it must be updated to mention the numeric accessors. Existing callers keep compiling unchanged. A test should pin down null, "", "   ", "12.50" and a malformed string such as "abc".

Examples: with `sellPrice` = "12.50", `Double.parseDouble` gives 12.5 today, and `getSellPriceValue()` gives 12.5 as well. With `integralPrice` = null, parsing it today throws a NullPointerException, and with "" it throws NumberFormatException. Under the new accessor both give 0.0.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one row in the goods price-spec table: ids, the spec string, stock
  * counts, prices, integral values and an image. Prices are kept as strings while stocks and
- * integral are ints, so any arithmetic on prices needs parsing first. The class holds three stock
+ * integral are ints; each price also has a double accessor (getSellPriceValue and friends) that
+ * treats a missing or blank price as 0 for arithmetic. The class holds three stock
  * fields (stock, marketStock and integralStock) and does not choose between them.
  */
 package com.cybelor.aoshoping.protocol;
@@ -136,4 +137,26 @@
     public void setSpecArray(String specArray) {
         this.specArray = specArray;
     }
+
+    /** 售价数值，空值按0计*/
+    public double getSellPriceValue() {
+        return parsePrice(sellPrice);
+    }
+
+    /** 市场价数值，空值按0计*/
+    public double getMarketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    /** 积分商城价格数值，空值按0计*/
+    public double getIntegralPriceValue() {
+        return parsePrice(integralPrice);
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(price.trim());
+    }
 }
